When the same item (same id key) is supplied again under any travel program id, the index keeps the object it first stored and ignores the newer one. For things whose state changes between refreshes, such as parking availability or vehicle positions, the queries keep returning stale objects until every id that holds the key has dropped it. Callers need a way to ask for the most recently supplied object to win. The current keep-the-first behaviour must remain the default, so existing callers see no difference.

The class stores one entry per getIdKey value. Each entry is an ObjectWithTravelPrograms holding a single item object and the set of tp ids that supplied it. When _add meets a key that already has an entry, it only calls m.addTP(tpid). The object passed in is thrown away, and the comment there says so: an existing entry keeps its original item object. The map's own javadoc says the same, that each value holds the first item object stored for that key.

That is fine for items that never change. But the items indexed here are parkings, transit stops and mobility vehicles, and at least parkings and vehicles probably carry state that changes between refreshes, such as free places or a position. Take a parking that two tp ids both return. A refresh of one id brings a fresh object, but the entry still holds the first one. So getAllUniqueItems, getItemsForTP and anything that reads through them show the old state. That lasts until every id holding the key has been updated without it and the entry has been dropped and rebuilt.

Even one id alone does not avoid this in the general case. If tp 1 and tp 2 both hold key P7, then update(1, ...) first runs _removeTp(1). That leaves the entry alive with tps {2}, so the new object from tp 1 only gets its id added. Only when no other id holds the key does _removeTp drop the entry, and then the fresh object gets stored. So the staleness shows up exactly where the class earns its keep: with overlapping ids.

I don't want to simply change the behaviour. Keeping the first object may be relied on. A caller may hold a reference taken from getAllUniqueItems and compare it by identity later, or attach UI state to it. The one-argument constructor, which is the one the home scene uses for all three indexes, must therefore behave exactly as it does today. The new behaviour becomes an opt-in. I add a second constructor taking initCapacity plus a boolean keepLatestItem, store the flag in a final field, and have the old constructor delegate with false. A small isKeepingLatestItem getter lets code that is handed an index find out which mode it has. The flag is final and set in the constructor, so reading it needs no lock.

I considered making this a per-call choice, an extra argument on update. But the two update overloads would both need variants, and mixing modes on one index makes the stored object depend on which call happened to come last with which argument. That is hard to reason about. The choice really belongs to the kind of item being indexed: stops are fine with first-wins, vehicles want latest-wins. So fixing it per instance fits better.

I also considered storing one object per tp id inside the entry. Then the item shown could be the latest from an id that still holds the key, and when that id drops the key, the entry would fall back to another id's object. That would undo the class's point of storing each item once, and it would need a map where the set now is. Callers read the set through getItemTPs, which copies it. I reject it. The simpler rule is that the most recently supplied object for a key wins, whichever id supplied it. That object is the newest observation of that real-world thing. If its id later drops the key while another id still holds it, the entry keeps that newest object. It does not revert to the older copy the other id supplied earlier. I'll document that rule so nobody expects per-id objects.

The mechanics are small. In _add, the else branch keeps calling m.addTP(tpid) and, when keepLatestItem is set, also calls a new setItem on the entry. The new-entry branch is unchanged. ObjectWithTravelPrograms gets setItem next to getItem. I leave it unsynchronized like getItem, because every path that touches an entry goes through a synchronized public method of the outer instance: update, the getters, and getItemTPs. Reads and writes of the item field are therefore already ordered by the outer lock.

Duplicates within one call need a decision. If one array passed to update contains two objects with the same key, the present code stores the first and ignores the second. In latest mode the loop order decides, so the later element of the array or list wins. I'll say so in the javadoc of both update overloads. The ArrayList overload has no comment today, so it gets a short one that matches the array version. Null elements are still skipped by the item != null test in _add, in both modes.

Several comments become false and need fixing. The header comment says items are stored once and doesn't say which object is kept, so it gets a sentence on the two modes. The map field's javadoc says "the first item object". The comment in _add says an existing entry keeps its original object. The getAllUniqueItems javadoc only talks about order, so it gains a note on which object each entry returns. The order stays the unspecified HashMap order; replacing an entry's item doesn't touch the map structure, so iteration order is unaffected.

An example. Suppose tp 1 supplies parking object a with key P7, then update(2, [b]) supplies object b with the same key. Today, and with the default constructor after the change, the entry is P7 → a with tps {1, 2}, and getAllUniqueItems returns [a]. getItemsForTP(2) also returns [a], even though tp 2 supplied b. With keepLatestItem true, the entry becomes P7 → b with tps {1, 2}, and both calls return [b]. Then update(2, []) in latest mode runs _removeTp(2), which leaves tps {1} and keeps b as the object. A later update(1, [c]) removes id 1 from the entry, which drops the entry since its set becomes empty, and stores c fresh. In default mode the same sequence ends with c too, because the entry was dropped and rebuilt.

A second example shows the duplicate rule: update(5, [x, y]) where x and y share a key. Default mode stores x with tps {5}; latest mode stores y with tps {5}. getItemTPs for that key returns a list containing 5 in both modes, because the id set logic is untouched.

Nothing in the uses breaks. The home scene builds all three indexes with new ResultsByTravelProgram<>(64), which now delegates to the two-argument constructor with false, so it keeps first-wins. Its calls to update, getAllUniqueItems, getItemsForTP and getItemTPs keep their signatures and results. Switching the vehicle or parking index to latest mode would be a separate, deliberate change in that scene.

A test should pin down several things. The default constructor keeps the first object by identity across overlapping ids. Latest mode returns the newest object by identity from getAllUniqueItems and from getItemsForTP for every id holding the key. Within a single update call, the last duplicate wins in latest mode and the first in default mode. Removing the supplying id while another id still holds the key keeps the newest object in latest mode. Finally, getItemTPs returns the same ids in both modes for the same sequence of updates.

@@ -4,6 +4,10 @@
  * known for one tp id: _removeTp strips that id from every entry and drops entries left with none,
  * then _add attaches the new items. Public methods synchronize on this instance, so updates and
  * queries never interleave.
+ *
+ * By default the object first stored for a key is kept for as long as the key stays indexed. An
+ * instance built with keepLatestItem set instead lets every supplied object replace the stored one,
+ * so queries return the most recently supplied state, whichever tp id supplied it.
  */
 package com.caldalio.umabase.util;
 
@@ -21,18 +25,47 @@
     }
 
     /**
-     * Keyed by getIdKey; each value holds the first item object stored for that key plus its tp
-     * ids.
+     * Keyed by getIdKey; each value holds one item object for that key (the first stored, or the
+     * latest supplied when keepLatestItem is set) plus its tp ids.
      */
     private HashMap <String, ObjectWithTravelPrograms<T>> map;
 
+    /**
+     * When true, an item supplied for a key that is already stored replaces the stored object; when
+     * false the first object is kept. Fixed at construction.
+     */
+    private final boolean keepLatestItem;
+
+    /**
+     * Keeps the first object stored for each key.
+     */
     public ResultsByTravelProgram(int initCapacity)
     {
+        this(initCapacity, false);
+    }
+
+    /**
+     * @param keepLatestItem true to let every supplied item replace the stored object with the same
+     *                       key, false to keep the first one stored
+     */
+    public ResultsByTravelProgram(int initCapacity, boolean keepLatestItem)
+    {
         map = new HashMap <String, ObjectWithTravelPrograms<T>>(initCapacity);
-    }
-
-    /**
-     * A null or empty array still clears tpid, leaving only items that other ids also hold.
+        this.keepLatestItem = keepLatestItem;
+    }
+
+    /**
+     * True when supplied items replace the stored object with the same key.
+     */
+    public boolean isKeepingLatestItem()
+    {
+        return keepLatestItem;
+    }
+
+    /**
+     * A null or empty array still clears tpid, leaving only items that other ids also hold. When
+     * keepLatestItem is set, each item replaces the stored object with the same key, so of two
+     * entries with one key in the array the later wins; otherwise the first stored object stays.
      */
     public synchronized void update(long tpid, T[] items)
     {
@@ -45,6 +78,10 @@
         }
     }
 
+    /**
+     * Same as the array form: a null or empty list still clears tpid, and when keepLatestItem is
+     * set the later of two items with one key in the list wins.
+     */
     public synchronized void update(long tpid, ArrayList<T> items)
     {
         _removeTp(tpid);
@@ -57,7 +94,8 @@
     }
 
     /**
-     * One entry per distinct key, in HashMap iteration order, which is unspecified.
+     * One entry per distinct key, in HashMap iteration order, which is unspecified. Each entry is the
+     * first object stored for its key, or the latest supplied one when keepLatestItem is set.
      */
     public synchronized ArrayList<T> getAllUniqueItems()
     {
@@ -107,12 +145,18 @@
         {
             ObjectWithTravelPrograms<T> m = map.get(item.getIdKey());
 
-            // An existing entry keeps its original item object, and a later item with the same key
-            // only adds tpid; repeating an id changes nothing because the set ignores duplicates.
+            // By default an existing entry keeps its original item object, and a later item with the
+            // same key only adds tpid; with keepLatestItem the later object also replaces the stored
+            // one. Repeating an id never changes the ids because the set ignores duplicates.
             if (m == null)
                 map.put(item.getIdKey(), new ObjectWithTravelPrograms<T>(item, tpid));
             else
+            {
                 m.addTP(tpid);
+
+                if (keepLatestItem)
+                    m.setItem(item);
+            }
         }
     }
 
@@ -171,6 +215,14 @@
             return item;
         }
 
+        /**
+         * Only called from _add, under the lock of the enclosing instance, like every read of item.
+         */
+        public void setItem(E item)
+        {
+            this.item = item;
+        }
+
         public HashSet<Long> getTPs()
         {
             return tps;
